An icon view that is bound a second time can keep showing things that belong to the previous shortcut: its title, subtitle, download progress, install marker or update marker. This happens when the new item is null, has no title, has label text without a type, or is in a download state the view does not know. It also happens when binding fails part way. After every bind the icon should show only what the current shortcut calls for. A null item should give an empty icon with no tag, and a failed bind should leave no overlays. Otherwise users see wrong information about an app.

The trouble is that bindItem treats the view as if it were fresh. Several paths through it simply do nothing, and on a view that has already been bound, doing nothing means keeping whatever the last shortcut put there. Nothing in bindItem stops a caller from binding the same view again. FolderLayout calls bindItem on a LauncherIconView it holds, and probably does so more than once per view, so I want a bind to be complete in itself.

I find five such gaps. A null item stores an empty AppShortcut and returns at once, so the old tag, title and overlays all survive. A shortcut whose title is null skips setTitle. In bindLabel, text with a null type falls between the branches, and the subtitle stays shown or hidden as before. In the install step, a sortIndex outside 0 to 6 matches neither condition, so the install marker and progress are left alone. Finally, an exception in any step jumps to the catch, which prints it and skips every later step, including the redraw.

Take a view that shows progress for a shortcut with isOperating true, sortIndex 1 and flagBits 40, with no package file on disk. Rebind it to another operating shortcut with sortIndex 7, also without a file. Today the first condition fails, the 3-or-6 condition fails, and neither setInstallShown nor setProgressShown is called. The second app therefore appears with the first app's progress at 40. With the new code the same input resolves to no overlay, and both setters receive false.

The null case is worse, because the tag is stale too. If the view was bound to a shortcut titled "Mail" and is then given null, it keeps "Mail" as its title and the old shortcut as its tag, while itemInfo is already an empty AppShortcut. The three disagree, and a click handler that reads the tag would probably act on the old app. Under the new code the tag is null, the title is the empty string, the overlays are off, and the view is asked to redraw.

The smallest repair would be an extra else in each place. I prefer not to do that, because the gaps come from the shape of the code: the decision about what to show is tangled up with the calls that show it, so every new branch is another chance to forget a setter. Instead I separate the two. One method looks at the shortcut and answers with exactly one of three outcomes: nothing, progress or install marker. Another turns that answer into setter calls, and always makes both visibility calls.

Another candidate is to switch everything off at the start of each bind and let the steps switch things back on. It is short, but it means a shortcut that is downloading has its progress hidden and shown again on every rebind. I have not checked whether setProgressShown does more than store a flag, so I would rather call it once per successful bind with the final value. The blanket clearing stays reserved for the two cases that really want a plain icon: a null item and a failed bind.

Resolving the overlay first also settles the relation between the label and the install marker. At present bindLabel may show the subtitle, and the install step then hides it again when the package file exists. That order matters, but nothing in the code says so. If bindLabel is told which overlay was chosen, the rule stands in one expression: the label is shown when it has text and a type and the install marker is not in use. I still pass the text and the sign type to the view when the marker wins, since the present code does that as well.

For text with a null type I have to choose an outcome, because today's result depends on the view's past. Hiding the subtitle is the sensible reading: the present code only ever turns it on when a type exists, so a label without one was never shown in its own right. I ask for the type only when the text is non-empty, as now, so no additional call is made for shortcuts without a label.

The same reasoning applies to an unknown sortIndex. Values 0, 1, 2, 4 and 5 keep showing progress from flagBits, and 3 and 6 keep showing neither overlay. Anything else joins 3 and 6. Showing progress for a state the view does not understand would be a guess, and showing nothing is the quieter mistake. The file check still comes before sortIndex, so a downloaded package shows the install marker whatever the state is.

On failure I keep printing and swallowing the exception, since callers rely on bindItem not throwing from those steps. What changes is the aftermath. A likely source is the download directory: if getDownloadDir ever returned null, getAbsolutePath would throw, and today the label would already be set while the badge and update marker kept their old state. Now the catch clears the overlays and requests a redraw, leaving the title. A label that was fine on its own disappears too in that case, which I accept for a predictable result. If one of the clearing setters itself threw, that exception would escape the catch; they are probably simple enough that this is theoretical.

The cast stays outside the try, so an item that is not an AppShortcut still throws as before. The signature of bindItem is also unchanged, which matters because LauncherSwapWallpaper overrides it. Two things still have to be checked outside this class: that click handling tolerates a null tag, and that LauncherSwapWallpaper does not pass null upwards while expecting its title to survive.

The old initTitleStrokePaint name says nothing about install state, and since its job is being split anyway, the replacements get names that describe them. It is private, so no other class can be calling it. I leave loadProgressForeground and initEllipsisStrokePaint alone: the first clears the badge and the second sets the update marker from isNewInstall == 2 on each successful bind, so neither has the gap. The comments that describe the retained state do have to change, as they would no longer be true.

Tests should bind one view twice, because a fresh view hides the whole problem. The pairs worth pinning are progress followed by sortIndex 7, a typed label followed by text without a type, a titled shortcut followed by one with a null title, and any full shortcut followed by null. One more should make a step throw and assert that the overlays are off and the new title is in place. Alongside those, sortIndex 0 to 6 with and without the package file should give the same overlays as today.

@@ -1,9 +1,11 @@
 /*
  * Binds an app shortcut to a launcher icon and chooses its overlays: subtitle label, install
  * marker, download progress and new-update marker. bindItem sets the tag and title, then runs the
- * label, install/progress, badge and update-marker steps before redrawing. Any exception in those
- * steps is printed and swallowed. drawContent passes the shortcut a flag that is true only for
- * calendar and clock icon types.
+ * label, install/progress, badge and update-marker steps before redrawing. Each bind settles every
+ * overlay, so nothing carries over from the shortcut bound before. A null item gives an empty icon.
+ * Any exception in those steps is printed and swallowed, and the icon falls back to having no
+ * overlays. drawContent passes the shortcut a flag that is true only for calendar and clock icon
+ * types.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -21,6 +23,12 @@
 import java.io.File;
 
 public class LauncherIconView extends LauncherItemView {
+
+	// What the icon shows for a shortcut that is being downloaded or installed. The three exclude
+	// one another, so each bind settles on exactly one of them.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_PROGRESS = 1;
+	private static final int OVERLAY_INSTALL = 2;
 
 	public LauncherIconView(Context context) {
 		super(context);
@@ -61,42 +69,50 @@
 	
 	@Override
 	public void bindItem(ItemInfo info) {
-		// The cast sits outside the try, so a non-AppShortcut item throws here. On null, an empty
-		// shortcut is stored so drawing still has an item, and the tag and title are left as they
-		// were.
+		// The cast sits outside the try, so a non-AppShortcut item throws here.
 		itemInfo = (AppShortcut) info;
+		this.setTag(info);
 		if(itemInfo == null) {
+			// An empty shortcut is stored so drawing still has an item. Everything the previous
+			// shortcut left on the view goes.
 			itemInfo = new AppShortcut();
+			this.setTitle("");
+			this.clearIconOverlays();
+			this.invalidate();
 			return;
 		}
-		this.setTag(info);
 		try {
-			if(info.title != null) {
-				this.setTitle(info.title.toString());
-			}
-			this.bindLabel();
-			this.initTitleStrokePaint();
+			this.setTitle(info.title != null ? info.title.toString() : "");
+			// Resolved first, because the label gives way to the install marker.
+			int overlay = this.resolveInstallOverlay();
+			this.bindLabel(overlay);
+			this.applyInstallOverlay(overlay);
 			this.loadProgressForeground();
 			this.initEllipsisStrokePaint();
 			this.invalidate();			
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.clearIconOverlays();
+			this.invalidate();
 		}
 	}
 
-	private void bindLabel() {
+	private void clearIconOverlays() {
+		this.setSubtitleShown(false);
+		this.applyInstallOverlay(OVERLAY_NONE);
+		this.setNewUpdateShown(false);
+		clearBadge(false);
+	}
+
+	private void bindLabel(int overlay) {
 		String text = this.itemInfo.getDisplayText();
-		if (!TextUtils.isEmpty(text)) {
-			// When text is present but its type is null, subtitle visibility is left unchanged.
-			IconInfo type = itemInfo.getTextType();
-			if (type != null) {
-				this.setSubtitle(text);
-				this.setSubtitleShown(true);
-				this.setSignType(type);
-			}
-		} else {
-			this.setSubtitleShown(false);
+		IconInfo type = TextUtils.isEmpty(text) ? null : itemInfo.getTextType();
+		if (type != null) {
+			this.setSubtitle(text);
+			this.setSignType(type);
 		}
+		// A label needs both its text and its type, and is hidden behind the install marker.
+		this.setSubtitleShown(type != null && overlay != OVERLAY_INSTALL);
 	}
 	
 	private void loadProgressForeground() {
@@ -108,11 +124,9 @@
 		this.setNewUpdateShown(itemInfo.isNewInstall == 2);
 	}
 	
-	private void initTitleStrokePaint() {
-		if (!itemInfo.isOperating && !itemInfo.unavailable) {
-			this.setInstallShown(false);
-			this.setProgressShown(false);
-		} else {
+	private int resolveInstallOverlay() {
+		int overlay = OVERLAY_NONE;
+		if (itemInfo.isOperating || itemInfo.unavailable) {
 			// For package com.example.app this looks for com.example.app.apk in the download
 			// directory.
 			String folder = QubeFileUtil.getDownloadDir().getAbsolutePath();
@@ -120,25 +134,28 @@
 			File file = new File(folder, fileName);
 			// A downloaded package is waiting to be installed
 			if (file.exists()) {
-				this.setSubtitleShown(false);
-				this.setInstallShown(true);
-				this.setProgressShown(false);
+				overlay = OVERLAY_INSTALL;
 			} else {
-				// sortIndex 0, 1, 2, 4 and 5 show progress taken from flagBits. Values 3 and 6
-				// hide both overlays. Any other value keeps the previous overlay state.
+				// sortIndex 0, 1, 2, 4 and 5 show progress taken from flagBits. Any other value,
+				// 3 and 6 included, shows neither overlay.
 				if (itemInfo.sortIndex == 1
 						|| itemInfo.sortIndex == 2
 						|| itemInfo.sortIndex == 5
 						|| itemInfo.sortIndex == 0
 						|| itemInfo.sortIndex == 4) {
-					this.setInstallShown(false);
-					this.setProgressShown(true);
-					this.setProgress(itemInfo.flagBits);
-				} else if (itemInfo.sortIndex == 3 || itemInfo.sortIndex == 6) {
-					this.setInstallShown(false);
-					this.setProgressShown(false);
+					overlay = OVERLAY_PROGRESS;
 				}
 			}
 		}
+		return overlay;
+	}
+
+	private void applyInstallOverlay(int overlay) {
+		// Both visibility calls are always made, so neither overlay can outlive its shortcut.
+		this.setInstallShown(overlay == OVERLAY_INSTALL);
+		this.setProgressShown(overlay == OVERLAY_PROGRESS);
+		if (overlay == OVERLAY_PROGRESS) {
+			this.setProgress(itemInfo.flagBits);
+		}
 	}
 }
